In the font variant dialog, the current choice can be hard to find or missing. The list always opens at its top, even when the marked row is further down. If the key carries a variant the font does not offer, no row is marked, yet confirming still returns that variant.

The list should open at the current variant. When the font lacks it, the first row should be marked and confirmed unless the user picks another. The marked row and the confirmed variant must always agree. Fonts with no variants should keep returning the key's variant.

The dialog tracks the selection twice. setFontData stores the variant taken from the key in mVariant and also hands it to the adapter, which keeps it as mSelectedVariant. The confirm button reads the first, and the check mark is computed from the second. The callback exists largely to keep the two in step, and nothing ties either of them to a row that is really in the list.

That last gap is the actual defect. getView marks a row when mSelectedVariant equals mVariants[position]. If the key carries a value that the font's variant array does not contain, the comparison is false for every row and the list shows no mark at all. Confirm does not notice, because it packs mVariant into the new key regardless. The user sees an unanswered question and the dialog returns an answer to it.

Such a key is plausible. Several screens open this dialog with the key of an existing sign, sticker or text, and a key can probably outlive the set of variants its font offers. Whether another part of the program already normalises the variant when the font changes still has to be checked, but the dialog should not depend on it.

The second weakness is where the list opens. After setAdapter nothing tells mListView about the selection, so it starts at row 0. For a font with many variants the marked row can lie below the visible part, and the user has to scroll just to learn what is in use. Both problems come from the same cause: the dialog knows a variant value but never works out which row it belongs to.

So I make the selection a row position and let the adapter own it alone. mVariant goes away, the adapter gets mSelectedPosition, and both the mark and the confirmed variant are derived from that one number. Agreement between them then follows from the structure, and the callback no longer has to maintain it by hand.

I could keep the two byte fields and only correct mVariant in setFontData when the array lacks it. That would fix the missing mark, but the position would still have to be searched for separately to scroll, and there would still be two copies to update on each tap. ListView's own choice mode is another candidate, but the rows report taps through ItemVariant's callback with a variant value, so I would be running two selection mechanisms side by side.

For a variant the font does not offer I choose the first row. Leaving everything unmarked and blocking confirm until a tap is stricter, but it turns a dialog that can always be confirmed into one that sometimes cannot. Picking the numerically nearest variant would assume that neighbouring values mean similar styles, and nothing in this code establishes that. The first row is predictable, and because it is visibly marked, the user can see what confirm will return.

Take a font whose array is {0, 2, 4, 6} and a key with variant 4. Today the third row is marked, the list opens at the top, and confirming without a tap packs 4. With the new code findRow gives position 2, the list is asked to open there, and getSelectedVariant returns 4. The resulting key has the same variant as before, and only the opening position differs.

Now take the same font with a key whose variant is 3. Today no row is marked and confirm packs 3. With the new code findRow gives ListView.INVALID_POSITION, findStartRow falls back to 0, the first row is marked, and confirm packs 0. This is the one case where confirming without a tap gives a different key, and it is the difference that is wanted.

A font without a variant array needs separate care. getCount returns 0 for it, so there is no first row to fall back to, and today confirm simply packs the key's own variant. I keep that outcome: the position stays ListView.INVALID_POSITION, and getSelectedVariant returns mKeyVariant, which the adapter remembers for exactly this purpose. An empty array takes the same path. showSelectedRow does nothing when there is no position, so the list is not asked to move to a row it does not have.

Tapping keeps its present behaviour. Starting from 4 in the example, a tap on 6 moves the position from 2 to 3 and calls notifyDataSetChanged, and a second tap on 6 finds the same position and returns early without a redraw. The callback reads the mAdapter field when the tap happens, by which time the field holds the finished adapter, just as the current lambda relies on. A tap must not scroll the list, so only setFontData asks for the opening position. One subtle shift is that an array repeating a value would today mark every matching row, while a position marks only the first; a font probably never lists a variant twice.

Order matters in two spots. In the constructor the starting row can only be computed once mVariants is assigned, because the search goes through getCount and the array, and the existing assignment order already allows that. In setFontData the scroll request has to follow setAdapter, since installing an adapter resets the list's position. ListView holds a setSelection request until its next layout, so it does not matter that the dialog is probably not on screen yet at this point. Near the end of the list the row cannot reach the top edge, but it is still in view.

Nothing changes for the code that opens the dialog. setFontData and the abstract update keep their signatures, and subset, category and font index are packed from the same sources as before. The comments that describe the double bookkeeping, including the one at the head of the file, would become false, so they have to describe the adapter as the sole holder and mention the fallback.

Tests should pin down the adapter first, since it can be built without showing a dialog. With {0, 2, 4, 6}, a starting variant of 4 must give position 2 and variant 4, and a starting variant of 3 must give position 0 and variant 0. A null array with 4 must give ListView.INVALID_POSITION and variant 4. Selecting 6 twice should notify an observer once. On a device, a font with more rows than fit should open with its marked row visible, and confirming should pass update a key with that row's variant.

@@ -2,8 +2,10 @@
  * Lets the user pick a style variant of one font and returns a rebuilt font key to the subclass.
  * After construction the caller must pass the current key to setFontData, which splits it with
  * FontKey into index, variant and subset, loads the font's info and data from the FontProvider
- * instance and installs an adapter of ItemVariant rows. Tapping a row only moves the selection,
- * kept in both mVariant and the adapter. The confirm button then packs subset, category, selected
+ * instance, installs an adapter of ItemVariant rows and opens the list at the selected row. The
+ * adapter alone holds the selection, as a row position, so the marked row and the confirmed
+ * variant cannot differ. A key whose variant the font does not offer starts on the first row.
+ * Tapping a row only moves the selection. The confirm button then packs subset, category, selected
  * variant and font index back into a key with FontKey.createFontKey, calls update and dismisses.
  */
 package com.dravaro.gulgram.view;
@@ -34,7 +36,6 @@
     private CustomAdapter mAdapter;
     private FontData   mFontData;
     private ListView   mListView;
-    private byte       mVariant ;
     private byte       mSubset  ;
 
     protected DialogFontVariant( @NonNull Context context )
@@ -59,8 +60,8 @@
         Button color = findViewById(R.id.dialog_color_btn);
         if( color != null ) color.setOnClickListener(view -> {
             // The key is rebuilt from fields set in setFontData, so subset, category and index
-            // stay those of the loaded font while only the variant reflects the last row tapped.
-            update(FontKey.createFontKey( mSubset, mFontData.getCategory(), mVariant, mFontData.getFontIndex() ));
+            // stay those of the loaded font while only the variant comes from the adapter's marked row.
+            update(FontKey.createFontKey( mSubset, mFontData.getCategory(), mAdapter.getSelectedVariant(), mFontData.getFontIndex() ));
             dismiss();
         });
     }
@@ -81,20 +82,27 @@
 
         String[] items = getContext().getResources().getStringArray(R.array.font_variant);
 
-        mVariant   = FontKey.getVariant( fontKey );
+        final byte keyVariant = FontKey.getVariant( fontKey );
         mSubset    = FontKey.getSubset( fontKey );
         mFontData = fontProvider.getFontData(fontIndex);
-        // The callback keeps mVariant and the adapter's selection in step; notifyDataSetChanged is
-        // issued only when the tapped variant differs, so re-tapping the checked row does not
-        // redraw the list.
-        mAdapter  = new CustomAdapter(items, fontInfo.getVariantArray(), mFontData, mVariant, mSubset, selectedVariant -> {
-            mVariant = selectedVariant;
-            if( mAdapter.mSelectedVariant != selectedVariant ){
-                mAdapter.mSelectedVariant  = selectedVariant  ;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // A row only reports the tapped variant; the adapter decides whether the mark has to move.
+        mAdapter  = new CustomAdapter(items, fontInfo.getVariantArray(), mFontData, keyVariant, mSubset,
+                selectedVariant -> mAdapter.select(selectedVariant));
         mListView.setAdapter(mAdapter);
+        // Only after setAdapter, which resets the position of the list.
+        showSelectedRow();
+    }
+
+    /**
+     * Opens the list at the marked row, so the current variant is in view without scrolling.
+     * Called only when a font is loaded; a tap must not move the list under the finger.
+     */
+    private void showSelectedRow()
+    {
+        int position = mAdapter.getSelectedPosition();
+        if( position == ListView.INVALID_POSITION ) return;
+
+        mListView.setSelection(position);
     }
 
     protected abstract void update( int fontKey );
@@ -105,7 +113,10 @@
         byte[]     mVariants      ;
         FontData mFontData      ;
         byte       mSubset        ;
-        byte       mSelectedVariant;
+        // Variant of the loaded key, handed back only when the font has no rows to choose from.
+        byte       mKeyVariant    ;
+        // Row of the mark, or ListView.INVALID_POSITION when the list is empty.
+        int        mSelectedPosition;
         ItemVariant.OnClickListener mListener;
 
         CustomAdapter ( String[] texts, byte[] variants, FontData fontData, byte selectedVariant, byte subset, ItemVariant.OnClickListener listener )
@@ -113,7 +124,9 @@
             mTexts          = texts         ;
             mVariants       = variants      ;
             mFontData       = fontData      ;
-            mSelectedVariant= selectedVariant;
+            mKeyVariant     = selectedVariant;
+            // Searches mVariants, so it has to follow that assignment.
+            mSelectedPosition = findStartRow(selectedVariant);
             mListener       = listener      ;
             mSubset         = subset        ;
         }
@@ -125,6 +138,48 @@
         @Override public Integer getItem( int position ) { return null; }
         @Override public long    getItemId( int position ) { return 0; }
 
+        /**
+         * Moves the mark to the row of the tapped variant. Tapping the marked row again changes
+         * nothing and does not redraw the list.
+         */
+        void select( byte variant )
+        {
+            int position = findRow(variant);
+            if( position == ListView.INVALID_POSITION || position == mSelectedPosition ) return;
+
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() { return mSelectedPosition; }
+
+        /**
+         * The variant of the marked row, or the one of the loaded key if there are no rows.
+         */
+        byte getSelectedVariant()
+        {
+            return ( mSelectedPosition == ListView.INVALID_POSITION ) ? mKeyVariant : mVariants[mSelectedPosition];
+        }
+
+        /**
+         * The row to mark at first: the one of the given variant, else the first row, so that
+         * a non-empty list always shows what the confirm button will return.
+         */
+        private int findStartRow( byte variant )
+        {
+            int position = findRow(variant);
+            if( position == ListView.INVALID_POSITION && getCount() > 0 ) return 0;
+            return position;
+        }
+
+        private int findRow( byte variant )
+        {
+            for( int i = 0; i < getCount(); i++ ){
+                if( mVariants[i] == variant ) return i;
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public View getView( int position, View view, ViewGroup viewGroup )
         {
@@ -133,9 +188,9 @@
             ItemVariant v = (ItemVariant)view;
             v.setFont( mFontData, mVariants[position], mSubset );
             v.setCallBack(mListener);
-            // The check state is recomputed on every bind from mSelectedVariant, which is why
+            // The check state is recomputed on every bind from mSelectedPosition, which is why
             // changing it and calling notifyDataSetChanged is enough to move the mark.
-            v.setChecked( mSelectedVariant == mVariants[position] );
+            v.setChecked( position == mSelectedPosition );
 
             return view;
         }
